The log description of an authentication spec misreports fields that were never set. If no threeDsData token is given, which is common when a host app fills only the identifiers and the server URL, the dump shows a conversion error as if a real token had failed to parse. A missing string field also shows as 'null', which looks the same as a field holding the text "null". When these dumps are read to diagnose a failed authentication, that sends people after the wrong cause. Unset fields should show plainly as unset. Genuine conversion failures should still be reported as they are now.

describe() builds the one-line dump that the client logs when an authentication starts. handleResult passes the spec in and logs spec.describe() before reading the token itself. The text is therefore what anyone sees first when they debug a request. It should say clearly which inputs were given and which were not.

For the token, describe() currently calls AppUtils.readToken(threeDsData) inside a try block and turns any exception into "Error during converting ThreeDsData to JSON: " plus the exception message. The comment in the catch says this includes the exception caused by a null token, and the javadoc on setThreeDsData says the same. So an unset token and a malformed token both end up in the same error text. One host app sets the activity, server URL, card, user, order and merchant data and never sets threeDsData. Its log line will always claim a conversion error, though nothing was converted at all.

The string fields have a different problem. Each is wrapped as "'" + value + "'", so a null prints as 'null'. The comment above the return states this openly. But a caller who set userId to the four-letter text null produces exactly the same output as a caller who never set userId. The activity field is not quoted, so an unset activity already prints as a bare activity=null. The string fields are out of step with that.

I want one rule across the whole description. A field that holds nothing prints as a bare null. A present string prints in single quotes as it does today. A present token prints its text, and only a token that is present but unreadable gets the error note. An empty string must still print as '', because that is a value the caller set.

For the token, I check for null before calling readToken and return "null" straight away. This is better than catching the exception and guessing from its type or message whether the token was missing. The exception message may well be null itself, and matching on message text would be fragile. The null check states the intent directly. It also means readToken is called only for real tokens, so the error note now means only one thing.

I move the token handling into a small private method that returns the finished fragment, so describe() becomes a single return expression. The other option is to keep the local variable and add an if before the try. That leaves a variable which is assigned in three branches, and it is harder to read. The helper keeps the promise that describe() never throws because of the token. Its try/catch still catches Exception broadly, as the old block did. The error prefix and the use of e.getMessage() stay exactly as they are, so a malformed token is still reported word for word as before.

For the strings, I add a private static helper that returns "null" for a null argument and otherwise wraps the value in single quotes, using the same '\'' character style the file already uses. Each quoted field in the return expression then goes through it. This covers userId, cardId, orderId, the three URLs and merchantAuthInfo. merchantAuthInfo keeps its label mai, because the field comment documents that label and I am not changing labels. The field names, their order and the braces around the dump also stay the same.

Here is a first example, a spec filled like the host app's, with no token set. Today the token part reads "threeDsData=Error during converting ThreeDsData to JSON: " followed by whatever message readToken's failure carries. exchangeTransactionDetailsUrl and transactionResultUrl, which that host also never sets, print as exchangeTransactionDetailsUrl='null' and transactionResultUrl='null'. With the change, those three parts read threeDsData=null, exchangeTransactionDetailsUrl=null and transactionResultUrl=null. The set fields, such as cardId='card-4000', look exactly as before.

A second example is a spec whose token is built from "{not json". Today readToken throws and the description carries the error note. With the change the token is not null, so readToken is still called, it still throws, and the same note appears with the same prefix. A userId set to the text "null" prints as userId='null' in both versions. An unset userId changes from userId='null' to userId=null, and that difference is the whole point.

Some comments become false and have to change. The comment on the return expression says a null prints as 'null'. The catch comment says a null token ends up in the error note. The setThreeDsData javadoc says describe() reports the readToken error for a null token. I rewrite all of them to describe the new behaviour. I also adjust the threeDsData field comment, which says describe() converts the token through AppUtils.readToken. That is still true, but it should now add that an absent token is never passed to readToken from there. The describe() javadoc gains a sentence on how unset fields appear.

Nothing outside describe() changes. The getters still return the stored references, and the setters still accept null without validation. handleResult calls readToken on the token itself and uses the description text only for its log line, so its behaviour is otherwise untouched. If readToken throws on a null token there, that is the client's own matter and outside this carrier's job. The only visible difference for callers is the log text for unset fields.

A test should pin down three things. A fresh spec's description contains threeDsData=null and no error note. A spec with userId set to "null" describes it as userId='null', while a fresh spec describes it as userId=null, and an empty orderId shows as orderId=''. A spec holding the "{not json" token still produces text starting with the existing error prefix. The existing test already builds such a malformed token, so the last case probably fits alongside it.

@@ -23,7 +23,8 @@
     private String transactionResultUrl;
     private String splitSdkServerUrl;
     /**
-     * Kept as a token object; only describe() converts it, through AppUtils.readToken.
+     * Kept as a token object; only describe() converts it, through AppUtils.readToken, and it never
+     * passes an absent token there.
      */
     private AuthTokens.Token threeDsData;
     /**
@@ -32,34 +33,53 @@
     private String merchantAuthInfo;
 
     /**
-     * Returns a readable description of this spec.
+     * Returns a readable description of this spec. Fields that were never set are shown as a bare
+     * null, so they cannot be mistaken for a value that was set.
      */
     String describe() {
-        // Filled either with the token's text or with an error note, so describe() never throws on
-        // account of the token.
-        String threeDsDataString;
+        // Present string fields are wrapped in single quotes, so an empty value prints as '' and the
+        // text "null" as 'null'; a missing one prints as a bare null, like the activity.
+        return "AuthenticateSpec{" +
+                "activity=" + activity +
+                ", userId=" + quote(userId) +
+                ", cardId=" + quote(cardId) +
+                ", orderId=" + quote(orderId) +
+                ", exchangeTransactionDetailsUrl=" + quote(exchangeTransactionDetailsUrl) +
+                ", transactionResultUrl=" + quote(transactionResultUrl) +
+                ", splitSdkServerUrl=" + quote(splitSdkServerUrl) +
+                ", threeDsData=" + describeThreeDsData() +
+                ", mai=" + quote(merchantAuthInfo) +
+                '}';
+    }
+
+    /**
+     * Wraps a present value in single quotes and shows a missing one as a bare null, so an unset
+     * field and a field holding the text "null" read differently.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Returns the token's text, a bare null when no token was set, or an error note when the token
+     * cannot be read, so describe() never throws on account of the token.
+     */
+    private String describeThreeDsData() {
+        if (threeDsData == null) {
+            // Nothing to convert; an absent token is not a conversion failure.
+            return "null";
+        }
 
         try {
-            threeDsDataString = AppUtils.readToken(threeDsData);
+            return AppUtils.readToken(threeDsData);
         } catch (Exception e) {
-            // Any exception from readToken, including one caused by a null token, becomes part of
-            // the description instead of propagating.
-            threeDsDataString = "Error during converting ThreeDsData to JSON: " + e.getMessage();
+            // Any exception from readToken on a present token becomes part of the description
+            // instead of propagating.
+            return "Error during converting ThreeDsData to JSON: " + e.getMessage();
         }
-
-        // String fields are wrapped in single quotes, so a null prints as 'null' and an empty
-        // value as ''.
-        return "AuthenticateSpec{" +
-                "activity=" + activity +
-                ", userId='" + userId + '\'' +
-                ", cardId='" + cardId + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", exchangeTransactionDetailsUrl='" + exchangeTransactionDetailsUrl + '\'' +
-                ", transactionResultUrl='" + transactionResultUrl + '\'' +
-                ", splitSdkServerUrl='" + splitSdkServerUrl + '\'' +
-                ", threeDsData=" + threeDsDataString +
-                ", mai='" + merchantAuthInfo + '\'' +
-                '}';
     }
 
     // getters
@@ -133,8 +153,8 @@
     }
 
     /**
-     * No validation; a null token is accepted, and describe() then reports the error from
-     * readToken.
+     * No validation; a null token is accepted, and describe() then shows threeDsData as a bare
+     * null. Only a token that is set but cannot be read is reported as a conversion error.
      */
     public void setThreeDsData(AuthTokens.Token threeDsData) {
         this.threeDsData = threeDsData;
